The map view hides a null key from lookups, size, keySet and entrySet, but values() and toString() still go straight to the delegate. With a delegate holding {null=a, k=b}, the view reports size 1 and containsValue("a") as false. Yet values() yields both a and b, values().contains("a") is true, and toString prints the hidden entry. Callers that iterate values or log the map see data the view otherwise denies exists. values() should stay a live view that shows only the visible entries, and toString() should print only those entries. Writes should keep passing through unchanged.

The class is a read filter over a delegate map. containsKey, get, size, isEmpty, keySet and entrySet all act as if an entry with a null key were absent. entrySet and keySet are built through SetHelpers.filter with a NullKeyFilter, and containsValue scans entrySet(), so it already ignores the null-key value. The header comment says plainly that values() and toString() are exceptions and pass straight to the delegate. That makes the view inconsistent with itself, and values() and toString() are the only read accessors that leak the hidden entry.

Take a delegate of {null=a, k=b}. Today size() is 1 and containsValue("a") is false. values() is the delegate's own collection, so it has size 2, iterates a then b, and values().contains("a") is true. toString() prints "{null=a, k=b}". A caller that checks values().size() against size(), or logs the map to see what the view exposes, gets contradictory answers from the same object.

The fix rests on entrySet(), which already has the right semantics. I want values() to return a live collection whose iterator walks entrySet() and hands out getValue() of each entry. Then it can never disagree with entrySet, size or containsValue. I will write a small private inner class extending AbstractCollection. It supplies iterator() and size(), and overrides isEmpty and contains to defer to the enclosing map's isEmpty() and containsValue(). That needs a new import of java.util.AbstractCollection. Iterator and Map.Entry are already in use.

I considered copying the filtered values into a fresh list on each call. That is simpler, but it breaks the live-view contract of Map.values(): changes to the delegate would not show, and removing through the collection would do nothing to the map. The delegate's own values() is live today. Moving to a snapshot would be a quieter regression than the leak I am fixing. A live view is the only choice that keeps the existing write-through behaviour.

Removal needs care. The values iterator's remove() delegates to the remove() of the entrySet() iterator. Whether that works depends on what SetHelpers.filter returns. A filtered set probably passes remove through to the underlying delegate iterator, and then removing through values() deletes the matching non-null-key entry from the delegate, as it does today. If the filter's iterator does not support removal, the values iterator throws the same exception, which is the honest result for a view. AbstractCollection.clear() and removeAll are built on iterator removal. So values().clear() now clears only the visible entries and leaves the null-key entry alone. Today it clears the whole delegate. That is intended: the collection only ever reaches what it shows.

size() on the new collection defers to NullKeyMap.this.size(). That is the delegate's size minus one when the delegate contains a null key, so it always equals the number of values the iterator yields. isEmpty() defers to the map's isEmpty(), which already treats a delegate whose only entry has the null key as empty. contains defers to containsValue. That method already scans the filtered entries with separate null and non-null branches, so I reuse it rather than rely on AbstractCollection's generic scan.

For toString() I build the text from entrySet() in the same shape AbstractMap uses: "{" and "}" around key=value pairs joined by ", ", and "{}" when nothing is visible. For the usual JDK delegates, every string without a null key comes out character for character as it does today, and order follows the delegate's entry iteration. A key or value that is the view itself prints as "(this Map)" to avoid endless recursion, as AbstractMap does. A delegate that contains itself is unusual, but the guard costs nothing. I compare against this, the view, because that is what would recurse through this method.

With the new lines, the {null=a, k=b} delegate gives values() of size 1 that iterates only b. values().contains("a") is false, matching containsValue("a"), and toString() is "{k=b}". A delegate of {null=a, k=a} still reports values().contains("a") as true, through k, which is correct. An empty delegate gives "{}" from both the old and the new toString. A delegate of {null=x} alone gives an empty values collection and "{}", in line with isEmpty() being true.

The header comment has to change. It currently promises that values() and toString pass straight through and that the null-key value still shows up in values(). Both statements become false. The new comment says only writes pass through. The Javadoc on containsValue gains a short note that values() now agrees with it. The put comment stays accurate: a null key can still be stored but not read back through the view, and that now includes values().

What stays the same: put, putAll, remove and clear still go to the delegate untouched, so put(null, v) still stores and remove(null) still removes the hidden entry. I am deliberately not changing writes, because the task is about what the view exposes. entrySet, keySet, get, containsKey, size, isEmpty, equals and hashCode keep their current code. values() still returns a Collection, so callers compile unchanged. Code that relied on finding the null-key value in values() will no longer find it, and that is the point.

One subtlety is identity. Today values() returns the delegate's values collection, which for many maps is a cached object, so repeated calls may give the same instance. The new version creates a small wrapper per call. Map.values() guarantees no identity, so callers should not depend on it. The wrapper holds no state beyond the outer reference, and each iterator() call asks entrySet() afresh, so it keeps tracking the delegate.

Tests should pin the examples above. Use a HashMap delegate with {null=a, k=b}: values() has size 1, contains b, does not contain a, and iterates exactly one element, and toString() equals "{k=b}". A delegate holding only a null key gives values().isEmpty() true and toString() "{}". Calling values().clear() on {null=a, k=b} leaves the delegate as {null=a}. Removing b through the values iterator removes k from the delegate, provided the filtered set's iterator supports remove. A delegate without a null key gives a toString() equal to the delegate's own. Last, put a value into the delegate after taking values() and check that the collection sees it, which shows it is still a live view.

@@ -1,10 +1,11 @@
 /*
- * Gives a map view of a delegate that hides any null key. containsKey, get, size, isEmpty, keySet
- * and entrySet skip the null-key entry. Writes, values() and toString pass straight to the
- * delegate, so the value stored under a null key still shows up in values().
+ * Gives a map view of a delegate that hides any null key. containsKey, get, size, isEmpty, keySet,
+ * entrySet, values() and toString skip the null-key entry. Writes pass straight to the delegate,
+ * so a null key can still be stored or removed through this view.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +31,8 @@
   }
 
   /**
-   * Scans the filtered entries, so a value stored only under the null key is not found.
+   * Scans the filtered entries, so a value stored only under the null key is not found. values()
+   * agrees with this method.
    */
   @Override
   public final boolean containsValue(Object obj) {
@@ -110,11 +112,71 @@
   }
 
   public final String toString() {
-    return this.delegate.toString();
+    // Built from the filtered entries so the printed form matches what the view exposes.
+    Iterator iterator = entrySet().iterator();
+    if (!iterator.hasNext()) {
+      return "{}";
+    }
+    StringBuilder sb = new StringBuilder("{");
+    while (true) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      sb.append(key == this ? "(this Map)" : key);
+      sb.append('=');
+      sb.append(value == this ? "(this Map)" : value);
+      if (!iterator.hasNext()) {
+        return sb.append('}').toString();
+      }
+      sb.append(", ");
+    }
   }
 
   @Override
   public final Collection values() {
-    return this.delegate.values();
+    // Live view over the filtered entries, so the value stored under a null key is hidden here too.
+    return new FilteredValues();
+  }
+
+  /**
+   * Values of the entries that survive the null-key filter. Reads and removals go through
+   * entrySet(), so the collection always agrees with size() and containsValue.
+   */
+  private final class FilteredValues extends AbstractCollection {
+    @Override
+    public final Iterator iterator() {
+      final Iterator entries = entrySet().iterator();
+      return new Iterator() {
+        @Override
+        public boolean hasNext() {
+          return entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+          return ((Map.Entry) entries.next()).getValue();
+        }
+
+        @Override
+        public void remove() {
+          entries.remove();
+        }
+      };
+    }
+
+    @Override
+    public final int size() {
+      return NullKeyMap.this.size();
+    }
+
+    @Override
+    public final boolean isEmpty() {
+      return NullKeyMap.this.isEmpty();
+    }
+
+    @Override
+    public final boolean contains(Object obj) {
+      return containsValue(obj);
+    }
   }
 }
